Logging out wipes more than the account. Clearing the stored user empties the whole per-user preferences file, so the "download only on Wi-Fi" choice goes back to its default. The answer-sheet and tag guides in practice mode also count as never shown again. These belong to the device, not to whoever is logged in. The app also logs out on every version upgrade, so users get their download setting reset and the tutorials replayed after each update. A logout should keep these device settings, just as it already keeps the last phone number. Everything that really belongs to the user should still be cleared.

The class keeps two preference files. The "user" file holds the logged-in profile, and save(context, null) empties it. It reads the old "phone" value and calls clear() on a fresh editor. It then puts that phone back under "phone" and commits. The existing comment points out that Android applies an editor's clear() before its puts on commit, whatever the call order. That is why the phone survives. Every other key in the file is dropped.

That file holds more than the profile. setWifiState writes WIFI_STATE there, and getWifiState reads it with a default of true. The download controller reads getWifiState to decide whether downloads may run on mobile data. setIsShowAnswerSheetGuide and setIsShowTagGuide also write into the user file. The practice screen checks the matching getters against false before showing each guide, then marks it as shown. None of these describe an account. They describe how this device has been set up and what its user has already seen.

Here is a concrete case under the present lines. Someone turns off the Wi-Fi-only restriction, so WIFI_STATE is stored as false. They also dismiss both guides, so "is_show_answerSheet_guide" and "is_show_tag_guide" are stored as true. After save(null), all three keys are gone. getWifiState then returns true, and both guide getters return false. Downloads quietly become Wi-Fi-only again, and both guides appear on the next practice session. The version check at launch calls User.me().logout whenever the stored version code is lower than the current one. That logout probably ends in save(null), so every upgrade triggers the same reset without the user logging out at all.

The existing trick for the phone number shows the way. The clear branch already builds one editor that clears and then puts a value back. Any further puts on that same editor survive the clear in the same way. So I keep one editor and one commit, and add the device settings to the set of values written back. The method's boolean result is still the result of that single commit.

The code itself suggests another approach: move these keys into "installInfo", next to the first-open flags, which already survive logout. I am not doing that. Existing installs have these values stored in the user file. Moving them would need a migration step and would change where saved data lives. Carrying them over the clear leaves every key, file name and value type exactly as it is.

I will name the two guide keys as private constants next to WIFI_STATE, so each literal is written only once. A private array lists the keys to keep: WIFI_STATE and the two guide constants. The getters and setters for the guides will use the constants instead of repeating the strings. This keeps the list and the accessors from drifting apart.

The copying goes into a small private helper called from the clear branch. It reads the current contents with getAll() and looks up each listed key. It puts the value back on the editor only if the stored value is a Boolean.

That check covers two edge cases. First, a key that was never written is absent, so nothing is put. Its getter keeps returning its own default after the clear: true for the Wi-Fi setting and false for the guides. If I copied such keys with a guessed default, I would turn "never set" into "set", which changes nothing today but would bake the guess into storage. Second, the generic setters setSharedPreData and setSharedBooleanData write arbitrary keys into the same file. If a caller ever stored a string under one of these names, calling getBoolean during logout would throw a ClassCastException. The instanceof test means such a value is simply cleared with the rest. getAll() needs java.util.Map, so I add that import.

getAll() reflects the in-memory state of the preferences. The guide and Wi-Fi setters use apply(), and values written with apply() are already visible there even before they reach disk. So a guide marked as shown a moment before logout is still carried over.

The scope is deliberately narrow. The wrong-question survey flag stays per-user, and its comment already says save(null) resets it. That remains true. The same goes for the to-score counter, the share-activity flag and values written through the generic string and boolean helpers. They stay in the user file and are cleared as before. The "firstopen" key that the chapter picker writes through setShareFirstOpen is also a guide. But its name is chosen by a caller, not by this class, so I leave it out rather than hard-code a string owned elsewhere. The profile branch of save is untouched, and so is the phone handling. getLastPhone still returns the last login number.

A few comments have to be corrected. The javadoc on USER_PREFERENCE_NAME says save(null) clears every key, including the flags kept here. That will no longer be true. The class header says the clear keeps only the last phone number. The comment in the clear branch says the phone survives. The setWifiState javadoc should mention that the choice now survives a logout. Each of these gets updated to match.

With the new lines, the same example plays out differently. Before save(null), WIFI_STATE is false and both guide keys are true. During the clear, the helper finds three Booleans and puts false, true and true back on the clearing editor, along with the phone. After the commit, getWifiState returns false and both guide getters return true. getLastPhone returns the old number, and the profile keys, token and survey flag are gone. get builds a User without profile fields and falls back to subject "174" and project "9", as before.

Now take a fresh install where the user never touched the setting or saw a guide. None of the three keys exist, so nothing extra is put. After logout, the getters return true, false and false, exactly as today.

A test should pin down the following with an in-memory SharedPreferences. Stored false and true values for the three keys survive save(null) unchanged. Absent keys remain absent, checked with contains, not just by the getter's result. A string stored under one of these keys is removed rather than causing an exception. The survey flag, the to-score counter and the profile keys are still cleared. "phone" is still kept. save(null) still returns the commit result. A last check should confirm that saving a non-null user does not affect the three device keys.

@@ -3,7 +3,8 @@
  * two files. The "user" file holds the profile and per-user flags. The "installInfo" file holds
  * install-wide values such as first-open flags, the ad date, the stored version code and the
  * generic int data. save writes the profile or, given a null user, clears the "user" file while
- * keeping the last phone number; get rebuilds a User from that file. Since only the "user" file is
+ * keeping the last phone number and a few device settings (the wifi download setting and the
+ * practice guide flags); get rebuilds a User from that file. Since only the "user" file is
  * cleared, installInfo values survive a logout.
  */
 package com.belrefen.db;
@@ -16,14 +17,24 @@
 import com.belrefen.common.R;
 import com.belrefen.common.util.DisplayUtil;
 
+import java.util.Map;
+
 public final class UserPreferences {
 
 	/**
-	 * Name of the per-user preferences file; save(null) clears every key in it, including the
-	 * flags kept here.
+	 * Name of the per-user preferences file; save(null) clears every key in it except the last
+	 * phone number and the device settings listed in DEVICE_SETTING_KEYS.
 	 */
 	private static final String USER_PREFERENCE_NAME = "user";
 	private static final String WIFI_STATE = "wifi_STATE";
+	private static final String ANSWER_SHEET_GUIDE = "is_show_answerSheet_guide";
+	private static final String TAG_GUIDE = "is_show_tag_guide";
+	/**
+	 * Boolean keys of the user file that belong to the device rather than to the logged-in user:
+	 * the wifi download setting and the practice guides already shown. save(null) carries them
+	 * over the clear, so a logout neither resets the download setting nor shows the guides again.
+	 */
+	private static final String[] DEVICE_SETTING_KEYS = { WIFI_STATE, ANSWER_SHEET_GUIDE, TAG_GUIDE };
 	public static final String URL_STATUS = "url_status";
 	public static final String LOGIN_DATE = "login_date";
 
@@ -123,7 +134,8 @@
 		if (context == null) {
 			return false;
 		}
-		return context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean("is_show_answerSheet_guide", false);
+		// A device setting, so the stored value survives save(null).
+		return context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(ANSWER_SHEET_GUIDE, false);
 	}
 
 	/**
@@ -135,7 +147,8 @@
 		if (context == null) {
 			return false;
 		}
-		return context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean("is_show_tag_guide", false);
+		// A device setting, so the stored value survives save(null).
+		return context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(TAG_GUIDE, false);
 	}
 
 	public static String getLastPhone(Context context) {
@@ -230,8 +243,10 @@
 			// 清除用户信息时保留上次登录的手机号
 			lastPhone = sharedPreferences.getString("phone", "");
 			// Android applies an editor's clear() before its puts on commit, whatever the call
-			// order, so the phone written below survives the clear.
+			// order, so the phone written below and the device settings copied here survive the
+			// clear.
 			editor = sharedPreferences.edit().clear();
+			keepDeviceSettings(sharedPreferences, editor);
 			key = "phone";
 		} else {
 			// Every profile field is rewritten, including subject and project. hasPhone stores the
@@ -255,6 +270,22 @@
 		return editor.putString(key, lastPhone).commit();
 	}
 
+	/**
+	 * Copies the device settings in DEVICE_SETTING_KEYS into an editor that is about to clear the
+	 * user file. Only values stored as booleans are copied, so a setting that was never written
+	 * still reads its getter's default after the clear, and a key reused for another type by the
+	 * generic setters is cleared with the rest instead of failing the logout.
+	 */
+	private static void keepDeviceSettings(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+		Map<String, ?> stored = sharedPreferences.getAll();
+		for (String settingKey : DEVICE_SETTING_KEYS) {
+			Object value = stored.get(settingKey);
+			if (value instanceof Boolean) {
+				editor.putBoolean(settingKey, (Boolean) value);
+			}
+		}
+	}
+
 	public static final void saveAppVersionCode(Context context) {
 		if (context == null) {
 			return;
@@ -355,7 +386,8 @@
 		if (context == null) {
 			return;
 		}
-		context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean("is_show_answerSheet_guide", isshow).apply();
+		// Kept across save(null), so the guide is not shown again after a logout.
+		context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(ANSWER_SHEET_GUIDE, isshow).apply();
 	}
 
 	/**
@@ -367,7 +399,8 @@
 		if (context == null) {
 			return;
 		}
-		context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean("is_show_tag_guide", isshow).apply();
+		// Kept across save(null), so the guide is not shown again after a logout.
+		context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(TAG_GUIDE, isshow).apply();
 	}
 
 	public static void setShareFirstOpen(Context context, String str, boolean falg) {
@@ -455,6 +488,7 @@
 
 	/**
 	 * Stored under the private WIFI_STATE key, which getWifiState reads with a default of true.
+	 * The choice is a device setting, so save(null) keeps it when the user logs out.
 	 */
 	public static void setWifiState(Context context, boolean wifiState) {
 		if (context != null) {
